The garden pipe screen only lets a user buy the product or call. There is no way to pass the product's details to someone else, such as a family member or another farmer, without copying them by hand. A long press on the buy button should open the system share sheet with the product's name, price and code. A normal tap should still go to the purchase screen.

Today onCreate registers the activity as the click listener for the header and the five buttons. onClick then compares the tapped view against each field. The only place the product's details leave this screen is the garpbuy branch. It reads garpname, garpprice and garpcode as strings and puts them as extras into an Intent for Smartbuy. Nothing else uses those three texts, so the details reach no one outside the app's purchase flow.

A long press on the existing buy button is the least intrusive place for sharing. The layout has no spare button, and adding one would mean changing resources outside this class. The options menu is inflated, but nothing handles its items here, so a share entry there would need menu resource changes too. I register an anonymous View.OnLongClickListener on garpbuy rather than making the activity implement another interface. That keeps the class declaration that other screens start by class name untouched, and it keeps the long-press logic next to its registration. The listener returns true so the press is consumed. A long press therefore does not also fire onClick and open Smartbuy. A helper method after onClick builds the text from the same three views the buy branch reads, at the moment of the press. It sends the text as Intent.EXTRA_TEXT with type text/plain through Intent.createChooser.

Edge cases are few. If the device has nothing to handle ACTION_SEND, startActivity could throw ActivityNotFoundException. I catch it and show a short toast with Toast.makeText and getApplicationContext(), the same way the call branch reports failure. Both calls are already imported. If a product text view is empty, its line in the shared text is simply empty. That mirrors what the buy branch would pass as an extra. The comment above the registrations says the three text views only feed the buy branch. That becomes false, so it has to mention sharing as well.

As an example, suppose the views show "Garden Pipe", "Rs 250" and "GP01". Under the present code, a long press on garpbuy does nothing special: the button has no long-click listener, so the press ends up as an ordinary click and Smartbuy opens with those three extras. Under the new code, the same long press opens the chooser with the text "Garden Pipe\nRs 250\nGP01", and Smartbuy is not started. A short tap behaves exactly as before.

A screen test should check that garpbuy has a long-click listener. It should also check that performing a long click starts a chooser whose wrapped Intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the three view texts joined by newlines. A regular click on the same button should still start Smartbuy with the name, price and code extras.

@@ -38,13 +38,22 @@
 				
 		
 		// garpname, garpprice and garpcode are not registered; they only feed text to the buy
-		// branch.
+		// branch and to the share sheet.
 		garpfirst.setOnClickListener(this);
 		garphome.setOnClickListener(this);
 		garpcont.setOnClickListener(this);
 		garpph.setOnClickListener(this);
 		garpbuy.setOnClickListener(this);
 		garprod.setOnClickListener(this);
+		// A long press on the buy button shares the product instead of buying it; returning
+		// true consumes the press so onClick does not also open Smartbuy.
+		garpbuy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareProduct();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -100,4 +109,19 @@
 		}
 	}
 
+	private void shareProduct() {
+		// Uses the same three texts the buy branch sends, read at press time.
+		String details = garpname.getText().toString()
+				+ "\n" + garpprice.getText().toString()
+				+ "\n" + garpcode.getText().toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, details);
+		try {
+			startActivity(Intent.createChooser(share, "Share product"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "no app available to share", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
